Schema names that contain a double quote cannot be entered in standard PostgreSQL form. A schema written as "sales""eu" is read back with both inner quotes, so it names a different schema. The schemas argument should read such a name as sales"eu, and leave other names unaffected.

The schema unquoter works in two stages: the parent's unquoter, then StringUtil.unquoteString, which only takes a surrounding pair of quotes off. PostgreSQL has a second rule for quoted identifiers: inside the quotes, a literal double quote is written twice. Nothing here applies that rule, so the doubled pair survives into the value. SCHEMAS is offered in the restore arguments group, so a wrong name there probably means that the wrong schema, or none, is selected.

If the parent yields "sales""eu" with its outer quotes, the present lines give sales""eu. The new ones give sales"eu. For "public" both give public, and a bare public passes through untouched. I keep StringUtil.unquoteString as the step that strips the outer pair, so everything without a doubled quote comes out exactly as before.

The tempting shortcut is to chain a replace onto the existing lambda, but that would also collapse doubled quotes in text that never had surrounding double quotes, where the rule does not apply. So the collapse has to depend on the value before stripping: it must start and end with a double quote and be longer than one character. A lone quote therefore stays as it is, and a name in single quotes still loses only its outer pair. That condition is too much for one lambda, so I put it in a small private static method, unquoteSchemaName, and leave the parent's stage first.

Two things outside this method still have to be checked. The parent's unquoter must leave the identifier's own quotes in place, as the existing example with public suggests. The quoting side should double embedded quotes, so that a name survives the round trip. A test should pin down "sales""eu", "public", bare public, a bare name with a doubled quote inside, a single-quoted name and an empty pair of quotes, which still gives an empty string.

@@ -26,6 +26,16 @@
    * The class holds only constants, so it cannot be instantiated.
    */
   private CommonPgCliArguments() {
+  }
+
+  /**
+   * Strips surrounding quotes from a schema name. Inside double quotes PostgreSQL writes a literal
+   * double quote twice, so such pairs are collapsed, but only if the name was double-quoted.
+   */
+  private static @NotNull String unquoteSchemaName(@NotNull String name) {
+    String unquoted = StringUtil.unquoteString(name);
+    boolean doubleQuoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    return doubleQuoted ? unquoted.replace("\"\"", "\"") : unquoted;
   }
 
   /**
@@ -90,11 +100,11 @@
 
       @Override
       public @NotNull Function<String, String> getUnquoter() {
-        // Unquoting runs in two stages: the parent's unquoter first, then StringUtil.unquoteString
-        // strips surrounding quotes from its result. For example, if the parent yields
-        // "\"public\"", the final value is public.
+        // Unquoting runs in two stages: the parent's unquoter first, then unquoteSchemaName strips
+        // surrounding quotes from its result and collapses doubled ones inside. For example, if the
+        // parent yields "\"public\"", the final value is public.
         final Function<String, String> unquoter = super.getUnquoter();
-        Function<String, String> unquoting = s -> StringUtil.unquoteString(unquoter.apply(s));
+        Function<String, String> unquoting = s -> unquoteSchemaName(unquoter.apply(s));
         return unquoting;
       }
     };
